The beacon pairing tests cannot tell which pairing an event belongs to. All clients and services write the same texts into one log, and several scenarios run one after another in a single test while earlier pairings are still going. The check that a second pairing is refused would pass just as well if the running pairing were the one ended with that error. Each pairing should be judged only by what its own client and listener were told, and no scenario should depend on what an earlier one left behind. Every outcome checked today must stay checked.

The test class keeps one `events` list for the whole instance. Every `Client` appends to it, and so does the single `progress` object that `pairingWith` hands to each service it builds. The texts carry the beacon address at most, and that address is the same in every scenario. Once two pairings exist in one test, nothing in the log says which of them an entry came from.

The clearest victim is the scenario of a second pairing started while one runs. It starts two anonymous clients on the same service and expects the combined log to be "asked 00:11:22:33:44:02", "started" and "completed" with the `Refused` error. The comment says the second pairing is refused, but the list only says that somebody was told so.

Suppose the service got this wrong and ended the running pairing with `Refused`, dropping the newcomer silently. The first client would record asked, started and completed, the second would record nothing, and the shared log would hold the very same three entries. The assertion passes for the behaviour it is meant to exclude. That is a fault in the test's logic, not just an untidy arrangement.

With a log per client the two cases come apart. In the correct case the refused client holds exactly one entry, the completion with `Refused`, and the running client still holds asked and started. In the faulty case the refused client's list is empty and the running client has a third entry, so both closing assertions fail. I also check the running client before the second start, which keeps the order that the combined list expressed.

A second weakness is the stacking of scenarios. The test about stopping, backgrounding, Bluetooth and the early code builds four services in a row over one application and one adapter. When it reaches the Bluetooth part, two earlier services have already been used. Its check that the adapter is enabled again does not show which service switched it on. A receiver left behind by an ended pairing could do that as well.

Clearing the list between scenarios does not cure this. It discards what was written so far, but a pairing that is still alive can write into the cleared list. The Bluetooth scenario leaves its pairing connected and unfinished, and the early-code scenario then asserts an exact list that this leftover could still reach. Between the stop and the background scenario there is not even a clear, so the second one begins with the first one's entries.

I considered putting a name in front of each text, such as first or second, while keeping the shared list. That would settle the refusal case, but every expected list would grow and leftovers could still turn up in a later scenario's log. A list owned by the client is simpler: the assertions keep their present texts, and the object being asked is the one the scenario is about.

The progress entries need an owner too, because "connected" comes through the listener and not through the client. I let `Client` implement `PairingProgressListener` next to `PairingClient`. Their method names do not collide, since one has `onPairingCompleted` and the other `onCompleted`. The order between client and progress entries then survives in one list, which the discovery and Bluetooth checks rely on. `Client` no longer needs to be an inner class, as it uses nothing of the test instance.

`pairingWith` therefore takes the listener as a parameter. I make it required, without a default, so that a scenario cannot forget to say who hears the progress. The discovery test gets its service from the component and not from this helper, so there the client is assigned to `progressListener` directly and then passed to `startPairing`.

A listener belongs to the service and not to a single pairing, which matters where one service is used twice. In the refusal scenario the listener stays with the running client, which is right because only that pairing can make progress. In the test of Bluetooth turned off after a timeout, the listener has to move to the next client before the second start, otherwise the ended client would collect the new pairing's progress.

That last test also gains something small. I take a copy of what the timed-out client has heard just before the next pairing begins, and afterwards compare it with the client's list. The next client must have been told "started" while the ended one must have been told nothing more. With the shared list, this could not even be expressed. I do not pin the next client's complete list there, because the subject is the retry and the Bluetooth scenario already states the full sequence.

The stacked scenarios become tests of their own. JUnit creates a new instance for each test and Robolectric sets up its environment afresh, so each begins with one service and an enabled adapter. A failure in the first scenario also no longer hides the ones after it, and the test name says which ending broke. The price is a few repeated set-up lines, which I prefer to a helper that hides who starts what.

No check gets looser. The exact lists stay exact for the missing beacon, the client that refuses, the discovery, the Bluetooth retry and the early code. The timeout still has no completion after 19,900 ms and has its error after a further 200 ms. For the stopped and the backgrounded pairing I add that the client holds just asked and started beforehand, so the ending has to follow from the action under test.

One assumption still has to be confirmed by running the class: that the service tells the newcomer, and not the running client, about the refusal. That is what the present comment claims and probably what the service does. If it does not, the sharper assertions will fail, and that would be a genuine finding. The changes stay within test code, so what the service does is untouched.

@@ -45,23 +45,24 @@
 class BeaconPairingTest {
     private val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
     private val address = "00:11:22:33:44:02"
-    private val events = mutableListOf<String>()
 
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.also {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(it).setEnabled(true)
     }
 
-    /** Agrees to a pairing unless told not to, and records what it is told. */
-    private inner class Client(private val agree: Boolean = true) : PairingClient {
+    /**
+     * Agrees to a pairing unless told not to, and records what it is told, also as the progress listener of its service.
+     * Each client has its own record, so that what one pairing is told is never taken for another's.
+     */
+    private class Client(private val agree: Boolean = true) : PairingClient, PairingProgressListener {
+        val events = mutableListOf<String>()
         var pairing: Pairing? = null
         override fun shouldStartPairing(pairing: Pairing) = agree.also { events += "asked ${pairing.beaconEntry.deviceAddress}" }
         override fun onPairingStarted(pairing: Pairing) { this.pairing = pairing; events += "started" }
         override fun authenticatePairing(pairing: Pairing) { events += "authenticate" }
         override fun onPairingCompleted(pairingError: PairingError?) { events += "completed $pairingError" }
-    }
-
-    private val progress = object : PairingProgressListener {
+
         override fun onConnected() { events += "connected" }
         override fun onChallengeWritten() { events += "challenge written" }
         override fun onAuthenticating() { events += "authenticating" }
@@ -71,8 +72,8 @@
 
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A pairing service whose beacon source always offers the given beacon (null: none close enough). */
-    private fun pairingWith(beacon: BeaconEntry?) = BLEBeaconPairingServiceImpl(app,
+    /** A pairing service whose beacon source always offers the given beacon (null: none close enough), and its listener. */
+    private fun pairingWith(beacon: BeaconEntry?, progress: PairingProgressListener) = BLEBeaconPairingServiceImpl(app,
         { Pair<PairingRequest, String>(PairingIntent(beacon), "state") }, EventLogger.getInstance(app)).also { it.progressListener = progress }
 
     private fun beacon() = BeaconEntry(address, UUID.randomUUID().toString(), null, null).apply { version = BeaconEntry.BeaconVersion.V2_1 }
@@ -98,106 +99,135 @@
         assertEquals(address, candidate.deviceAddress)
         assertEquals(configured.toString(), candidate.serviceUuid)
         val pairing = component.library.beaconPairingProvider.get()
-        pairing.progressListener = progress
-
-        pairing.startPairing(Client())
-        idle()
-        assertEquals(listOf("asked $address", "started"), events)
+        val client = Client()
+        pairing.progressListener = client
+
+        pairing.startPairing(client)
+        idle()
+        assertEquals(listOf("asked $address", "started"), client.events)
 
         // The beacon answers the connection and offers a service; the pairing's service UUID is a hidden value.
         shadowOf(gatt()).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
         shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
-        assertEquals(listOf("asked $address", "started", "connected", "completed ${PairingError.Discovery}"), events)
+        assertEquals(listOf("asked $address", "started", "connected", "completed ${PairingError.Discovery}"), client.events)
         assertEquals(true, shadowOf(gatt()).isClosed)
         detection.stopScanning()
     }
 
     @Test
-    fun aPairingEndsWithTheReasonItCannotGoOn() {
-        // No beacon close enough: the client is not even asked.
-        pairingWith(null).startPairing(Client())
-        idle()
-        assertEquals(listOf("completed ${PairingError.Connection}"), events)
-
-        events.clear()
-        pairingWith(beacon()).startPairing(Client(agree = false))
-        idle()
-        assertEquals(listOf("asked $address", "completed ${PairingError.RefusedByClient}"), events)
-
-        // A beacon that never offers its services: the pairing times out after 20 s.
-        events.clear()
-        pairingWith(beacon()).startPairing(Client())
+    fun aPairingWithNoBeaconCloseEnoughEndsBeforeTheClientIsAsked() {
+        val client = Client()
+        pairingWith(null, client).startPairing(client)
+        idle()
+        assertEquals(listOf("completed ${PairingError.Connection}"), client.events)
+    }
+
+    @Test
+    fun aPairingTheClientDoesNotAgreeToIsNotStarted() {
+        val client = Client(agree = false)
+        pairingWith(beacon(), client).startPairing(client)
+        idle()
+        assertEquals(listOf("asked $address", "completed ${PairingError.RefusedByClient}"), client.events)
+    }
+
+    @Test
+    fun aPairingWithABeaconThatNeverOffersItsServicesTimesOut() {
+        val client = Client()
+        pairingWith(beacon(), client).startPairing(client)
+        // The pairing times out after 20 s.
         idle(19_900)
-        assertTrue(events.none { it.startsWith("completed") })
+        assertTrue(client.events.none { it.startsWith("completed") })
         idle(200)
-        assertEquals("completed ${PairingError.Timeout}", events.last())
-
-        // A second pairing while one runs is refused.
-        events.clear()
-        val service = pairingWith(beacon())
-        service.startPairing(Client())
-        idle()
-        service.startPairing(Client())
-        idle()
-        assertEquals(listOf("asked $address", "started", "completed ${PairingError.Refused}"), events)
-    }
-
-    @Test
-    fun aRunningPairingEndsWhenStoppedOrTheAppGoesToTheBackgroundOrTheCodeComesTooEarlyAndRetriesWhenBluetoothTurnsOff() {
-        val client = Client()
-        pairingWith(beacon()).startPairing(client)
-        idle()
+        assertEquals("completed ${PairingError.Timeout}", client.events.last())
+    }
+
+    @Test
+    fun aSecondPairingIsRefusedAndLeavesTheRunningOneAlone() {
+        val running = Client()
+        val refused = Client()
+        val service = pairingWith(beacon(), running)
+        service.startPairing(running)
+        idle()
+        assertEquals(listOf("asked $address", "started"), running.events)
+        service.startPairing(refused)
+        idle()
+        assertEquals(listOf("completed ${PairingError.Refused}"), refused.events)
+        assertEquals(listOf("asked $address", "started"), running.events)
+    }
+
+    @Test
+    fun aRunningPairingEndsWhenStopped() {
+        val client = Client()
+        pairingWith(beacon(), client).startPairing(client)
+        idle()
+        assertEquals(listOf("asked $address", "started"), client.events)
         client.pairing!!.stop()
         idle()
-        assertEquals("completed ${PairingError.Cancelled}", events.last())
-
-        val service = pairingWith(beacon())
-        service.startPairing(Client())
-        idle()
+        assertEquals("completed ${PairingError.Cancelled}", client.events.last())
+    }
+
+    @Test
+    fun aRunningPairingEndsWhenTheAppGoesToTheBackground() {
+        val client = Client()
+        val service = pairingWith(beacon(), client)
+        service.startPairing(client)
+        idle()
+        assertEquals(listOf("asked $address", "started"), client.events)
         service.onAppBackground()
         idle()
-        assertEquals("completed ${PairingError.AppInBackground}", events.last())
-
+        assertEquals("completed ${PairingError.AppInBackground}", client.events.last())
+    }
+
+    @Test
+    fun aRunningPairingRetriesWhenBluetoothTurnsOff() {
         // Bluetooth turned off while the beacon is being connected (the adapter's state broadcast): the connection
         // retries, switching Bluetooth on again.
-        events.clear()
-        pairingWith(beacon()).startPairing(Client())
-        idle()
-        assertEquals(listOf("asked $address", "started"), events)
+        val client = Client()
+        pairingWith(beacon(), client).startPairing(client)
+        idle()
+        assertEquals(listOf("asked $address", "started"), client.events)
         shadowOf(adapter).setEnabled(false)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
         assertTrue(adapter.isEnabled)
-        assertEquals(listOf("asked $address", "started", "connected"), events)
-
+        assertEquals(listOf("asked $address", "started", "connected"), client.events)
+    }
+
+    @Test
+    fun aRunningPairingEndsWhenTheCodeComesTooEarly() {
         // The transaction code is written only once the beacon's challenge is authenticated.
-        events.clear()
-        val third = Client()
-        pairingWith(beacon()).startPairing(third)
-        idle()
-        third.pairing!!.writeTransactionCode(null)
-        idle()
-        assertEquals(listOf("asked $address", "started", "completed ${PairingError.Unknown}"), events)
+        val client = Client()
+        pairingWith(beacon(), client).startPairing(client)
+        idle()
+        client.pairing!!.writeTransactionCode(null)
+        idle()
+        assertEquals(listOf("asked $address", "started", "completed ${PairingError.Unknown}"), client.events)
     }
 
     @Test
     fun bluetoothTurnedOffAfterAPairingEndedStaysOff() {
         // A beacon that never offers its services: the pairing times out after 20 s and lets go of the beacon.
-        val service = pairingWith(beacon())
-        service.startPairing(Client())
+        val ended = Client()
+        val service = pairingWith(beacon(), ended)
+        service.startPairing(ended)
         idle(20_100)
-        assertEquals("completed ${PairingError.Timeout}", events.last())
+        assertEquals("completed ${PairingError.Timeout}", ended.events.last())
 
         shadowOf(adapter).setEnabled(false)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
         assertFalse(adapter.isEnabled)
 
-        // The next pairing of the same service again retries when Bluetooth turns off.
+        // The next pairing of the same service again retries when Bluetooth turns off; the ended one is not told of its start.
         shadowOf(adapter).setEnabled(true)
-        service.startPairing(Client())
-        idle()
+        val heard = ended.events.toList()
+        val next = Client()
+        service.progressListener = next
+        service.startPairing(next)
+        idle()
+        assertTrue("started" in next.events)
+        assertEquals(heard, ended.events)
         shadowOf(adapter).setEnabled(false)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
